The Kafka import bridge downloads the Kafka client libraries at whatever driver version the user enters. The four Confluent serializer and schema-registry libraries, however, are always fetched at 5.3.0. Choosing any Kafka version other than 2.3 therefore mixes a 5.3 serializer stack with a different Kafka client, and that can fail when the bridge loads its classes.

The Confluent libraries should follow the driver version, using the release line published for each Kafka line from 1.0 to 3.1. Any other version should keep today's 5.3.0. The Kafka artifacts and the fixed Avro version stay as they are.

Today `configureClassPath` builds the class path in three steps. First it takes the base class path and adds the two local jars to it. Then it walks `smcMavenDepEntries`, where the three Kafka artifacts carry an empty version that is replaced by the trimmed driver-version option, and Avro keeps 1.8.1. Finally it makes four separate `download` calls against the Confluent repository, for `kafka-avro-serializer`, `kafka-schema-registry-client`, `common-config` and `common-utils`. Each of those calls has "5.3.0" written into its `ArtifactId`.

So the only input that drives library versions is `PRM_DRIVER_VER`, and it reaches only half of the dependency set. A user who enters "2.3.0" gets a matched set, because Confluent 5.3 was built against Kafka 2.3. A user who enters "2.8.1" gets kafka-clients 2.8.1 next to a serializer compiled against 2.3. A user who enters "1.1.0" gets a serializer that expects client classes newer than the ones on the path. The class header even says the class path depends on the user's options, but for the Confluent part that is not true.

The cause is simply that the Confluent version is pinned and not tied to the driver option. The four copy-pasted blocks make the pin easy to miss, and changing it means touching four places that must agree with each other.

I want the Confluent version to come from the driver version through a small table. The table maps the Kafka major.minor line to the Confluent release that shipped with it: 1.0 to 4.0.0, 1.1 to 4.1.0, and 2.0 through 2.5 to 5.0.0 through 5.5.0. It then maps 2.6, 2.7 and 2.8 to 6.0.0, 6.1.0 and 6.2.0, and 3.0 and 3.1 to 7.0.0 and 7.1.0. I use the .0 release of each line because every line has it, and the serializer API does not change within a line. A version outside the table falls back to "5.3.0", kept as a named default. That way nobody ends up worse off than today, and the 2.3 case yields exactly what it yields now.

There is another approach the file itself suggests: putting the Confluent artifacts into `smcMavenDepEntries` with an empty version, like the Kafka ones. That would be wrong, because it would download them at the Kafka version number, and io.confluent has no kafka-avro-serializer 2.8.1. A second option would be a new bridge parameter for the Confluent version. But that would change the parameter list that `addCommonParameters` registers and that saved configurations may rely on. It would also push onto the user a pairing that can be derived. The table keeps the option set untouched.

For the four downloads, I replace the repeated blocks with a list of the four artifact names and one loop that requests each at the computed version. I keep the list in the current order, so the class path entries come out in the same sequence as before. The repository handle is still obtained once through `MavenLibrary.get(MavenRepository.CONFLUENT, ...)`, as it is now.

The lookup helper splits the trimmed driver version on dots. If there are fewer than two parts it returns the default, which covers an empty string (split yields one empty part) and a bare "2". Otherwise it takes the first part as the major number. For the minor number it takes the second part cut at its first non-digit, so "2.3-SNAPSHOT" and "2.3.0" both become "2.3", and "3.0.0-ccs" becomes "3.0". It then scans the table for an exact match and returns the default if there is none. It is private and static, because it depends only on its argument and the constant tables.

Here is a concrete example. With driver version "2.3.0 ", both the present and the new code download kafka_2.12, kafka-clients and kafka-streams at 2.3.0, Avro at 1.8.1, and the four Confluent artifacts at 5.3.0, so nothing changes. With "2.8.1", the present code fetches the Kafka artifacts at 2.8.1 and the Confluent ones at 5.3.0. The new code fetches the Kafka artifacts at 2.8.1 and the Confluent ones at 6.2.0.

A second example: with "3.6.0", the present code gives Confluent 5.3.0. The new code finds no "3.6" row and also gives 5.3.0, so unlisted versions keep today's behaviour. That is deliberate. I do not want to guess pairings the table does not know, and extending the table later is a one-line change per Kafka line.

Avro stays at its fixed 1.8.1 in `smcMavenDepEntries`. The newer Confluent serializers declare a later Avro dependency, and whether the download of the serializer brings its own Avro jar is up to the Maven library code, which probably resolves transitive dependencies since `download` returns a group of files. I do not touch Avro here, because the task is about keeping the serializer stack aligned with the client. Widening the change to Avro would change what current 2.3 users get.

The `run` override is unaffected. It only edits the miscellaneous option with the JAAS and Kerberos paths, and it does not read the driver version. The parameter registration and `getBridgeClassName` stay as they are too.

Some comments become wrong and need mending. The class header says only the Kafka artifacts follow the typed version, and it needs to mention the Confluent line. The javadoc on `smcMavenDepEntries` should say that the Confluent artifacts are listed separately and versioned through the table. The comment above the trimming of `driverVersion` explains that trimming matters for the Kafka artifacts; it should now add that the same value selects the Confluent release.

A test should pin the lookup on its own and the class path composition. For the lookup it should check that "2.3.0" gives 5.3.0, "1.0.2" gives 4.0.0 and "2.8.1" gives 6.2.0. It should also check that "3.1.0-ccs" gives 7.1.0, and that "", "2" and "9.9.9" all give 5.3.0. For the class path it should check that the four Confluent names are requested in their current order, each at the version that matches the option.

@@ -4,7 +4,8 @@
  * turns the JAAS and Kerberos file options into JVM system properties and appends them to the
  * miscellaneous option. configureClassPath adds local jars and downloads the Kafka, Avro and
  * Confluent serializer libraries from Maven. For the Kafka artifacts it uses the version the user
- * typed, so the option values and the class path both depend on the same MimbOptions.
+ * typed, and for the Confluent artifacts the release line published for that Kafka line, so the
+ * option values and the class path both depend on the same MimbOptions.
  */
 package MITI.bridges.file.ApacheKafka;
 
@@ -40,13 +41,47 @@
     /**
      * Maven artifacts put on the class path; an empty version is a placeholder that
      * configureClassPath fills with the trimmed driver-version option, while Avro keeps its fixed
-     * version.
+     * version. The Confluent artifacts are listed separately below and versioned through
+     * smcConfluentVersions.
      */
     private static final ArtifactId[] smcMavenDepEntries = {
             new ArtifactId("org.apache.kafka", "kafka_2.12", ""),
             new ArtifactId("org.apache.kafka", "kafka-clients", ""),
             new ArtifactId("org.apache.kafka", "kafka-streams", ""),
             new ArtifactId("org.apache.avro", "avro","1.8.1") };
+
+    /**
+     * Confluent artifacts (group io.confluent) downloaded from the Confluent repository, in class
+     * path order.
+     */
+    private static final String[] smcConfluentDepNames = {
+            "kafka-avro-serializer",
+            "kafka-schema-registry-client",
+            "common-config",
+            "common-utils" };
+
+    /**
+     * Confluent version used when the driver version is not found in smcConfluentVersions.
+     */
+    private static final String smcDefaultConfluentVersion = "5.3.0";
+
+    /**
+     * Kafka major.minor line and the Confluent release built against it.
+     */
+    private static final String[][] smcConfluentVersions = {
+            { "1.0", "4.0.0" },
+            { "1.1", "4.1.0" },
+            { "2.0", "5.0.0" },
+            { "2.1", "5.1.0" },
+            { "2.2", "5.2.0" },
+            { "2.3", "5.3.0" },
+            { "2.4", "5.4.0" },
+            { "2.5", "5.5.0" },
+            { "2.6", "6.0.0" },
+            { "2.7", "6.1.0" },
+            { "2.8", "6.2.0" },
+            { "3.0", "7.0.0" },
+            { "3.1", "7.1.0" } };
 
     /**
      * Registers the thirteen options in a fixed order; the second argument is true only for driver
@@ -103,6 +138,7 @@
 
         // The driver version is trimmed because it becomes the version of every artifact that has
         // an empty one; "2.3.0 " yields kafka_2.12, kafka-clients and kafka-streams at 2.3.0.
+        // The same value also selects the Confluent release further down.
         String driverVersion = options.getOptionValue(MBI_KAFKA.PRM_DRIVER_VER.getParameterId(), true);
         driverVersion = driverVersion.trim();
 
@@ -116,26 +152,43 @@
             // several jars.
             classPath.appendFiles(mavenRepository.download(false, eff), logger);
         }
-        // add confluent
+        // add confluent; its release follows the Kafka driver version, so "2.3.0" keeps the
+        // serializer libraries at 5.3.0 while "2.8.1" takes them at 6.2.0.
+        String confluentVersion = getConfluentVersion(driverVersion);
         MavenLibrary mavenRepository2 = MavenLibrary.get(MavenRepository.CONFLUENT, bridgeEnvironment.getSetup(), null);
-        // add kafka-avro-serializer //J-
-        classPath.appendFiles(mavenRepository2.download(false,
-                new ArtifactId("io.confluent", "kafka-avro-serializer", "5.3.0")
-        ),logger);
-        // add kafka-schema-registry-client //J-
-        classPath.appendFiles(mavenRepository2.download(false,
-                new ArtifactId("io.confluent", "kafka-schema-registry-client", "5.3.0")
-        ),logger);
-        // add common-config //J-
-        classPath.appendFiles(mavenRepository2.download(false,
-                new ArtifactId("io.confluent", "common-config", "5.3.0")
-        ),logger);
-        // add common-utils //J-
-        classPath.appendFiles(mavenRepository2.download(false,
-                new ArtifactId("io.confluent", "common-utils", "5.3.0")
-        ),logger);
+        for (String confluentName : smcConfluentDepNames)
+        {
+            // add kafka-avro-serializer, kafka-schema-registry-client, common-config, common-utils //J-
+            classPath.appendFiles(mavenRepository2.download(false,
+                    new ArtifactId("io.confluent", confluentName, confluentVersion)
+            ),logger);
+        }
 
         return classPath;
+    }
+
+    /**
+     * Returns the Confluent release matching the major.minor line of the given Kafka driver
+     * version; "2.8.1" and "2.8-SNAPSHOT" give "6.2.0", while an empty, single-part or unlisted
+     * version gives smcDefaultConfluentVersion.
+     */
+    private static String getConfluentVersion(String driverVersion)
+    {
+        String[] parts = driverVersion.split("\\.");
+        if (parts.length < 2)
+        {
+            return smcDefaultConfluentVersion;
+        }
+        // Cut the minor part at its first non-digit, so "0-ccs" and "3-SNAPSHOT" still match.
+        String majorMinor = parts[0] + "." + parts[1].replaceFirst("[^0-9].*$", "");
+        for (String[] entry : smcConfluentVersions)
+        {
+            if (entry[0].equals(majorMinor))
+            {
+                return entry[1];
+            }
+        }
+        return smcDefaultConfluentVersion;
     }
 
     /**
